Calling reset() on the feed tab always throws, so the host cannot return a tab to a clean state after an error, a selection or a finished load. It has to rebuild the whole screen model instead, which also restarts its scope and collectors. Calling reset() should instead put every piece of the tab's state back to the value a fresh tab starts with, and leave the scope, the settings collectors and the handlers running. Screens also need two smaller resets: one that clears only the busy and error status, and one that clears only the selection, the pending action and the feedback.

Today reset() does not reset anything. It calls CryptoComposables.throwUnsupported() and then throws null, so even if that first call ever returned, the caller would get a NullPointerException. Every other method on the class either forwards to delegate or eventSink or returns a field. reset() is the one entry point that was never implemented, yet the class owns all the state such a reset would touch. That state is loadState, isBusy, errorMessage, items, selectedItem, pendingAction and feedback.

The constructor is the only place that says what "fresh" means. loadState starts as LoadState.LOADING. isBusy starts as Boolean.FALSE and errorMessage as "", both under structural equality. items and selectedItem start as EmptyValue.EMPTY, and pendingAction and feedback start as null. Those values are written inline, so a reset written next to them would have to repeat every literal, and the two copies could drift apart. I want each initial value to live in one place. I am pulling them into private static final constants at the top of the class, and the constructor and the reset path both read them. INITIAL_LOAD_STATE and INITIAL_COLLECTION_VALUE are typed as Object. The load-state values are read elsewhere through a cast to RequestState, so I do not want to commit to a narrower static type than the flow itself has. INITIAL_ERROR_MESSAGE is a String and INITIAL_BUSY is a Boolean. The values themselves stay exactly what the constructor uses today, so a fresh tab looks the same as before.

One alternative the code suggests is to rebuild the whole view model, since the constructor already knows how to produce a clean one. That is the cost the host pays today. It creates a second scope on DispatcherProvider.main and starts two more collectors of settingsStore.observe(). It also produces new handler instances, which anything holding onto onRefreshClick or onSearchChanged would not see. A reset that writes the existing states in place keeps the identity of every field. That matters because other code holds on to specific objects. The retry row reads displayValue and collects requestStateFlow, and those are the very same objects as errorMessage and loadState. Writing errorMessage and loadState in place therefore reaches the retry row with no extra work.

Another alternative is to forward reset() to eventSink as the navigation methods around it do. I am not doing that. The state that needs resetting lives here, not in the navigation collaborator, and forwarding would leave every field of this tab unchanged.

I am splitting the work into two public pieces that reset() composes. clearStatus() writes INITIAL_BUSY to isBusy and INITIAL_ERROR_MESSAGE to errorMessage. clearSelection() writes INITIAL_COLLECTION_VALUE to selectedItem and null to pendingAction and feedback. reset() calls both, then puts items back and writes loadState. A screen that only wants to dismiss an error, without dropping the loaded list, gets clearStatus(). A screen closing a detail sheet can clear the selection without touching the load. These are the smaller resets the task asks for, and building reset() from them keeps one definition of each group.

Ordering matters for loadState. uiState is built with transformLatest over loadState and kept in coroutineScope, so a new loadState value restarts the transform. The lambda behind that transform probably reads some of the other states while it builds the UI state. If loadState were written first, the restarted transform could see stale items or a leftover selection. So reset() writes loadState last, after every other state is already back at its initial value.

Equality is the main edge case. isBusy and errorMessage use structuralEqualityPolicy, and the constructor comment already says that writing an equal value notifies nobody. loadState, items and the others are MutableStateFlows, which also drop a value equal to the current one. So reset() on a tab that is already fresh is a no-op for observers. That is right, but it has one consequence worth stating. If loadState already holds LoadState.LOADING, writing it again does not restart the transformLatest, and uiState is not recomputed. That is the same thing that happens today when anything writes an equal load state, so I am not adding a forced emission.

Take a tab where isBusy is true, errorMessage holds "timeout", and selectedItem holds some item. Today, calling reset() throws and leaves all three untouched. With the new code, isBusy reads false, errorMessage reads "", and displayValue reads the same "" because it is the same state. selectedItem reads EmptyValue.EMPTY, pendingAction and feedback read null, and items reads EmptyValue.EMPTY. Assuming loadState held some other value, it now reads LoadState.LOADING and uiState recomputes from there. Now take a tab straight out of the constructor. Today reset() throws. With the new code, no state changes and no observer is notified.

What reset() deliberately does not touch is the scope and the two launchIn collectors. The tab keeps reacting to settings afterwards. However, a settings value that was already consumed is not replayed, so LoadAction does not run again just because of a reset. Whether a real load follows the return to LoadState.LOADING depends on what the transform lambda and LoadAction do with that state. That still has to be checked, and the doc comment on reset() says only that the scope and collectors are kept, with no promise of a reload.

In-flight work is the other edge. A job launched before reset() may finish afterwards and write isBusy, items or the selection again. ChatEventCollector, for instance, writes feedback, pendingAction and selectedItem from its own events. This class does not own those jobs' handles, so reset() cannot cancel them, and I am not inventing a generation counter that the outside writers would ignore anyway. The reset is a point-in-time restore of the states, and the doc comment says what it covers.

The comments need mending along with the code. The class header now mentions what reset() restores. The constructor comments that named the literal starting values now refer to the constants. The field declarations for the seven states get short docs that tie each one to its initial value and to the method that restores it. The uiState comment gains the note about loadState being written last. reset() keeps its @Override and its signature, so the interface it implements is unchanged. ResetStateAction already writes isBusy to false directly, and that keeps working, since isBusy stays the same public final field.

A test should build the view model, set isBusy, errorMessage, items, selectedItem, pendingAction, feedback and loadState to non-initial values, and call reset(). It should then assert every state is back at its constructor value and that displayValue and requestStateFlow report the same values. It should also check that uiState recomputes once when loadState changed and not at all when loadState was already LOADING. Separate cases should cover clearStatus() and clearSelection(), showing that each touches only its own group. A last case should check that reset() no longer throws.

@@ -5,7 +5,8 @@
  * settingsStore.observe() and builds a uiState derived from loadState, all in that scope. Context
  * lookups such as lifecycle, state keeper and saved values go to delegate, while content, dialogs,
  * errors and results go to eventSink. The handlers are built from this or from sink plus an int
- * tag.
+ * tag. reset() puts every state back to the value the constructor gave it, without touching the
+ * scope, the collectors or the handlers.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +27,18 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class FeedTabViewModel implements ScreenHost, CoroutineScopeOwner, Navigation, ActivityBridge, FeedTabContract {
+
+    /** The load state a fresh tab starts in and reset() returns to. */
+    private static final Object INITIAL_LOAD_STATE = LoadState.LOADING;
+
+    /** The busy flag a fresh tab starts with and clearStatus() returns to. */
+    private static final Boolean INITIAL_BUSY = Boolean.FALSE;
+
+    /** The error text a fresh tab starts with and clearStatus() returns to. */
+    private static final String INITIAL_ERROR_MESSAGE = "";
+
+    /** The value items and selectedItem start with and reset() returns them to. */
+    private static final Object INITIAL_COLLECTION_VALUE = EmptyValue.EMPTY;
 
     public final ScreenHost delegate;
     public final Navigation eventSink;
@@ -37,8 +50,11 @@
     public final StateEmitter4 router;
     public final ResourceProvider resources;
     public final CoroutineScopeHolder coroutineScope;
+    /** Starts at INITIAL_LOAD_STATE; reset() writes it back last so uiState sees cleared states. */
     public final MutableStateFlow loadState;
+    /** Starts at INITIAL_BUSY; clearStatus() and reset() write it back. */
     public final ParcelableSnapshotMutableState isBusy;
+    /** Starts at INITIAL_ERROR_MESSAGE; clearStatus() and reset() write it back. */
     public final ParcelableSnapshotMutableState errorMessage;
     public final ClickHandler onRefreshClick;
     public final ClickHandler onRetryClick;
@@ -47,9 +63,13 @@
     public final StateEventHandler onFilterChanged;
     public final StateEventHandler onSortChanged;
     public final ScreenLambda2 onDismissSheet;
+    /** Starts at INITIAL_COLLECTION_VALUE; only reset() writes it back. */
     public final MutableStateFlow items;
+    /** Starts at INITIAL_COLLECTION_VALUE; clearSelection() and reset() write it back. */
     public final MutableStateFlow selectedItem;
+    /** Starts as null; clearSelection() and reset() write it back. */
     public final MutableStateFlow pendingAction;
+    /** Starts as null; clearSelection() and reset() write it back. */
     public final MutableStateFlow feedback;
     public final FlowDelegate2 uiState;
     /** The error text state under the name the retry row reads it by (the same state as errorMessage; guess). */
@@ -74,11 +94,12 @@
         this.resources = resources;
         // Must run before every launchIn and stateIn below, since they all use this scope.
         this.coroutineScope = CoroutineScopeFactory.createScope(this, DispatcherProvider.main);
-        // Starts as LOADING, and uiState is derived from this flow.
-        this.loadState = ComposeUtils2.mutableStateOf(LoadState.LOADING);
+        // Starts as INITIAL_LOAD_STATE (LOADING), and uiState is derived from this flow.
+        this.loadState = ComposeUtils2.mutableStateOf(INITIAL_LOAD_STATE);
         // Both states use structural equality, so writing an equal value does not notify readers.
-        this.isBusy = new ParcelableSnapshotMutableState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        this.errorMessage = new ParcelableSnapshotMutableState("", SnapshotStateKt.structuralEqualityPolicy());
+        // They start at INITIAL_BUSY and INITIAL_ERROR_MESSAGE, the values clearStatus() restores.
+        this.isBusy = new ParcelableSnapshotMutableState(INITIAL_BUSY, SnapshotStateKt.structuralEqualityPolicy());
+        this.errorMessage = new ParcelableSnapshotMutableState(INITIAL_ERROR_MESSAGE, SnapshotStateKt.structuralEqualityPolicy());
         this.displayValue = this.errorMessage;
         this.requestStateFlow = this.loadState;
         FilteredFlow filteredFlow = FlowBuilder.buffer(settingsStore.observe(), 1);
@@ -94,14 +115,15 @@
         this.onFilterChanged = new StateEventHandler(sink, 1);
         this.onSortChanged = new StateEventHandler(sink, 2);
         this.onDismissSheet = new ScreenLambda2(this, 4);
-        // items and selectedItem start as EmptyValue.EMPTY, while pendingAction and feedback start
-        // as null.
-        this.items = ComposeUtils2.mutableStateOf(EmptyValue.EMPTY);
-        this.selectedItem = ComposeUtils2.mutableStateOf(EmptyValue.EMPTY);
+        // items and selectedItem start as INITIAL_COLLECTION_VALUE (EmptyValue.EMPTY), while
+        // pendingAction and feedback start as null; reset() and clearSelection() restore these.
+        this.items = ComposeUtils2.mutableStateOf(INITIAL_COLLECTION_VALUE);
+        this.selectedItem = ComposeUtils2.mutableStateOf(INITIAL_COLLECTION_VALUE);
         this.pendingAction = ComposeUtils2.mutableStateOf(null);
         this.feedback = ComposeUtils2.mutableStateOf(null);
         // Derived from loadState through transformLatest with CoroutineLambda and kept in
-        // coroutineScope, so it must come after both are set.
+        // coroutineScope, so it must come after both are set. A new loadState value restarts the
+        // transform, which is why reset() writes loadState after every other state.
         this.uiState = ComposeUtils2.stateIn(FlowBuilder.transformLatest(this.loadState, new CoroutineLambda(null, this, 14)), this.coroutineScope);
         // A second call to observe(), not wrapped in the buffer, feeds ChatEventCollector in the
         // same scope.
@@ -148,10 +170,25 @@
         this.eventSink.showContent(contentConfig);
     }
 
+    /**
+     * Returns the tab to the state the constructor left it in: not busy, the initial error text,
+     * no selection, no pending action or feedback, the initial items and the initial load state.
+     * The coroutine scope, both settings collectors and the handlers are kept, so the tab keeps
+     * reacting to settings afterwards; a settings value already consumed is not replayed.
+     *
+     * loadState is written last. uiState follows loadState through transformLatest, so writing it
+     * last lets the restarted transform see the other states already cleared. Every state keeps
+     * its own equality, so a state that already holds its initial value notifies nobody; in
+     * particular, uiState is not recomputed when loadState already holds its initial value.
+     *
+     * Work started before the call may still finish afterwards and write these states again.
+     */
     @Override
     public void reset() {
-        CryptoComposables.throwUnsupported();
-        throw null;
+        clearStatus();
+        clearSelection();
+        this.items.setValue(INITIAL_COLLECTION_VALUE);
+        this.loadState.setValue(INITIAL_LOAD_STATE);
     }
 
     @Override
@@ -265,4 +302,24 @@
     public final void showMessage(int durationMs, String message) {
         handleResult(durationMs, message);
     }
+
+    /**
+     * Clears the busy flag and puts the error text back to its initial value, leaving the items,
+     * the selection and the load state as they are. The retry row sees the change through
+     * displayValue, which is the same state as errorMessage.
+     */
+    public final void clearStatus() {
+        this.isBusy.setValue(INITIAL_BUSY);
+        this.errorMessage.setValue(INITIAL_ERROR_MESSAGE);
+    }
+
+    /**
+     * Drops the selected item, the pending action and the feedback, leaving the items, the busy
+     * flag, the error text and the load state as they are.
+     */
+    public final void clearSelection() {
+        this.feedback.setValue(null);
+        this.pendingAction.setValue(null);
+        this.selectedItem.setValue(INITIAL_COLLECTION_VALUE);
+    }
 }
